Someone who reports a voice chat usually wants to be out of it as well, but reporting and hanging up are two unrelated actions today, and a report leaves the user in the call. Let a caller of `report` ask for the chat to be hung up too. The hang-up should follow the report's response, even when the server refuses the report, and reach the screen through the usual hang-up signal. If the response logs the user out, no hang-up should be sent. Callers that ask only for a report must see no change.

`report` sends `reportVoice(channelId)` and then turns the response code into feedback. With code 1001 it shows the `string_report_success` toast if `data` is present, and otherwise it does nothing visible. No branch leads to a hang-up. A user who reports the other party therefore stays connected to that person until they take a second action, which is awkward because the two wishes so often come together.

The screen could try to combine the two actions itself. It already calls `hangUpChat` and `report` with the same `connectionInfo.channelName`, so it has everything it needs to call them back to back. However, each function opens its own `launch` block, so nothing makes the hang-up wait for the report's response. The hang-up could reach the server first, and `hangUpEvent` could then close the screen while the report is still in flight. Closing the screen probably cancels outstanding work in this view model, so the report might be lost. The ordering has to be decided where the report's response is known, and that is inside `report`.

I give `report` a second parameter, `hangUpAfter`, with a default of `false`. The existing call `viewModel.report(connectionInfo.channelName)` still compiles and still gets a report with no hang-up. A separate public function would either repeat the whole handling of response codes or need a shared private one underneath. A parameter expresses the same choice with much less code, and the name makes the call readable when it is passed explicitly.

For the hang-up itself I reuse `hangUpChat(channelId)` and do not call `hangUpVoice` directly. That way the hang-up's response goes through the handling that already exists for it, and `hangUpEvent` remains the one signal that the call has ended. A screen that observes this event needs no second observer for the new path. The comment on `hangUpEvent` says that it fires only from `hangUpChat`. That is still literally true, but it should now mention that `report` can be the one that starts the hang-up.

The main decision is which responses should lead to a hang-up. Leaving only on success sounds tidy, but it would hold the user in the call exactly when the server declines the report, for example with 120005 or with a code that merely toasts the server message. The user asked to leave, and a refused report does not change that wish. I therefore let every response that keeps the user logged in continue to the hang-up, after its own feedback has been given.

The codes 10001, 10002 and 10003 are the exception. They call `LocalMediaUtils.logoutClearUser()`, and 10003 also posts to `key_other_login`. A hang-up sent after that would come from a user who has just been cleared, and it would probably come back with the same kind of code. The user could then see a second message, and 10003 could be broadcast twice. To prevent this, a local variable `leaveCall` starts with the value of `hangUpAfter` and is set to `false` in that branch. A single check after the `when` reads it. This avoids both a second list of the three codes and a copy of the hang-up call in each remaining branch.

Take a response with code 1001 and non-null `data`. At present the success toast appears and the block ends, so the user is still in the call. With `report(id, hangUpAfter = true)` the same toast appears, `leaveCall` is still `true`, and `hangUpChat(id)` runs next. If that request returns 1001 with null `data`, `hangUpEvent` fires `true`. With plain `report(id)`, `leaveCall` is `false` from the start and the outcome is the toast alone, as it is today.

Now take code 10003 with `hangUpAfter = true`. The user is cleared and the code is posted to `key_other_login` once, exactly as happens now for a plain report. `leaveCall` has become `false` by then, so no hang-up request goes out.

Code 1001 with null `data` deserves attention, because the comment in that branch says that such a response ends silently. That stops being the whole truth: there is still no toast, but the hang-up follows if it was requested. I keep the missing toast as it is, since changing it would affect callers that only report, and I correct the comment. The header comment also needs an update, because it says that the two functions differ only on 1001.

One case remains without a hang-up. If `reportVoice` throws, control leaves the block before the check is reached, so no hang-up is sent. How the project's `launch` helper presents such a failure still has to be checked, but the user remains in the call and can hang up on their own. I state this in the comment on `report`, so that a caller does not take the option for a guarantee.

Tests should pin down the order and the exception. With `hangUpAfter = true`, codes 1001 (with and without `data`), 120005 and an unmatched code should each lead to exactly one `hangUpVoice` call with the same id, made after `reportVoice` has returned. Codes 10001, 10002 and 10003 should lead to none, and 10003 should post once. With the argument omitted, no code should ever lead to `hangUpVoice`. The screen still has to pass the new argument before users benefit, and that belongs to separate work.

@@ -2,9 +2,10 @@
  * Sends voice-chat actions to the backend through ApiService inside launch blocks and turns each
  * response code into UI feedback. hangUpChat and report handle codes the same way: 10001 to 10003
  * clear the local user, 10003 also posts to key_other_login, 120005 toasts a restricted-use
- * string, and any code not matched toasts the server message. They differ only on 1001: hangUpChat
- * fires hangUpEvent when data is null, while report toasts success when data is non-null.
- * disclosure ignores its response.
+ * string, and any code not matched toasts the server message. They handle 1001 differently:
+ * hangUpChat fires hangUpEvent when data is null, while report toasts success when data is
+ * non-null. On request, report also hangs up the same channel once its own response is handled,
+ * unless that response cleared the local user. disclosure ignores its response.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -24,7 +25,8 @@
 
     /**
      * Fires true only from hangUpChat, on code 1001 with a null data field; observers treat it as
-     * the signal that the hang-up went through.
+     * the signal that the hang-up went through. The hang-up may have been started by the screen or
+     * by a report that was asked to leave the call as well; the event is the same for both.
      */
     val hangUpEvent = SingleLiveEvent<Boolean>()
 
@@ -35,6 +37,13 @@
         }
     }
 
+    /**
+     * Asks the server to end the voice chat on the channel [id] and fires [hangUpEvent] once the
+     * server confirms it.
+     *
+     * Besides the screen, [report] calls this when its caller wants to leave the call together
+     * with the report, so both ways out share the same handling of the response.
+     */
     fun hangUpChat(id: String) {
 
         launch {
@@ -71,12 +80,30 @@
         }
     }
 
-    fun report(channelId: String) {
+    /**
+     * Reports the voice chat on the channel [channelId].
+     *
+     * With [hangUpAfter] set, the same channel is hung up through [hangUpChat] once the response
+     * to the report has been handled, and [hangUpEvent] then signals the end of the call as usual.
+     * A refused report does not keep the user in the call: the hang-up follows every code except
+     * 10001 to 10003, which clear the local user.
+     *
+     * If the report request itself throws, no hang-up is sent.
+     *
+     * @param channelId the channel to report, and to hang up if requested
+     * @param hangUpAfter true to leave the call after the report; false only reports
+     */
+    fun report(channelId: String, hangUpAfter: Boolean = false) {
         launch {
+            // Starts as the caller's choice; a response that clears the user withdraws it.
+            var leaveCall = hangUpAfter
             val response = ApiService.INSTANCE.reportVoice(channelId)
 
             when (response.code) {
                 10001, 10002, 10003 -> {
+                    // A hang-up sent for a cleared user would probably meet the same code again
+                    // and repeat the feedback below.
+                    leaveCall = false
                     LocalMediaUtils.logoutClearUser()
 
                     if (response.code == 10003) {
@@ -87,7 +114,7 @@
 
                 1001 -> {
                     // Success is toasted only when data is present; a 1001 response with null data
-                    // ends silently.
+                    // shows nothing, but a requested hang-up still follows it.
                     if (response.data != null) {
                         R.string.string_report_success.getResString().toast()
                     }
@@ -100,6 +127,11 @@
                     response.message.toast()
                 }
             }
+
+            if (leaveCall) {
+                // Sent only after the report was answered, so the hang-up cannot overtake it.
+                hangUpChat(channelId)
+            }
         }
     }
 }
